When the favorites list is refreshed while a favorite's floating bubble is open, the flag under the bubble is dropped but the bubble stays on the map. It still carries the old name and address, and tapping it can still apply a favorite that has been deleted. Refreshing must not leave bubbles without a flag behind. If the favorite is still listed under the same name and at the same coordinates, its bubble should remain open and belong to the new flag. Otherwise the bubble should close. Overlays that do not belong to the favorites must be left alone.

Today refresh starts by taking every marker it owns out of map.overlays and clearing its own list. Nothing in that step touches the bubbles. In osmdroid an info window is not drawn by the marker: opening it adds a view to the MapView, and that view stays until the window is closed. Removing an overlay from the list does not close its window, so a bubble that is open at that moment outlives the flag it belongs to.

The leftover is more than cosmetic. The class comment says that touching the bubble fires onApply, so an orphan keeps the callback and the favorite it was built with. Take a list with "Casa" at 40.0, -3.0, its bubble open, and a refresh with an empty list. Under the present lines the flag goes, markers is empty and the map is redrawn, yet the "Casa" bubble is still there and can probably still apply the deleted entry. Worse, once markers has been cleared this class no longer holds any reference to that marker, so no later refresh can clean it up either.

The minimum cure is to close the windows before dropping the markers. On its own that would trade one annoyance for another: any refresh, even one caused by an unrelated favorite being added, would shut the bubble the user is reading. So I want to note which markers have their window shown, close those, remove everything, and after the new markers are in place open the matching ones again. The note has to be taken before closing, because afterwards isInfoWindowShown is false for all of them. Calling onDetach on the old markers looks tempting as a single teardown call, but it probably also disposes of the icon, and the flag drawable is shared by every marker. Closing the window is all that is needed here.

To decide that a new marker stands for the same favorite I compare title and position, which are already on the marker. I do not rely on Favorite having an identifier or a useful equality, since that would still have to be checked. The consequence is that a renamed or moved favorite loses its open bubble. I accept that: the alternative, matching on coordinates alone, could open the bubble of a different favorite saved at the same spot, which is misleading when a tap applies it. A changed address does not break the match, so the reopened bubble belongs to the new marker and should present the new address.

Two entries may share both name and coordinates. If one of them was open, only one should come back, so the search skips markers whose window is already shown and each old bubble claims at most one new marker. If both were open, both return. The same approach covers several different bubbles being open at once, because I keep a list and not a single marker. With nothing open, the list is empty and the refresh behaves as it does now.

With the new lines, the empty-list example closes the "Casa" bubble together with its flag. If the list instead holds "Casa" at 40.0, -3.0 plus a new "Oficina", the old bubble closes, both flags are created, and only the one for "Casa" opens again, now tied to the new marker and the onApply passed to this refresh. Removal still goes through the class's own marker list, so foreign overlays are untouched, and the signature of refresh is unchanged. MainScreen constructs the class with context, map and scope, and that keeps working as it is.

A test should pin down four cases: an open favorite that disappears leaves no window shown, an open favorite that stays has its window shown on the new marker, a renamed one ends up closed, and with two identical entries only one reopens. It should also check that an overlay added by someone else survives the refresh.

@@ -20,6 +20,10 @@
  *    nombre + dirección + botón copiar; al ser tocado, dispara [onApply].
  *
  * Si el drawable no se puede resolver, el marcador conserva su icono por defecto con el mismo ancla.
+ *
+ * El flotante abierto es una vista propia dentro del mapa: quitar el marcador no lo cierra. Por
+ * eso [refresh] cierra los flotantes antes de descartar sus marcadores y vuelve a abrir los de
+ * los favoritos que siguen en la lista.
  */
 class FavoriteMarkers(
     private val context: Context,
@@ -31,11 +35,12 @@
     /**
      * Reemplaza los marcadores actuales por los [favorites] dados. [onApply] es invocado
      * cuando el usuario toca el flotante de un favorito.
+     *
+     * Un flotante abierto se conserva si su favorito sigue en la lista con el mismo nombre y las
+     * mismas coordenadas; en otro caso se cierra.
      */
     fun refresh(favorites: List<Favorite>, onApply: (Favorite) -> Unit) {
-        // Only markers added here are removed; other overlays stay on the map.
-        markers.forEach { map.overlays.remove(it) }
-        markers.clear()
+        val previouslyOpen = removeMarkers()
 
         // The drawable is resolved once and shared by every marker. If it fails, the default icon
         // is kept.
@@ -59,7 +64,29 @@
             markers.add(marker)
             map.overlays.add(marker)
         }
+        reopenBubbles(previouslyOpen)
         // One redraw covers all changes, including clearing the map when the list is empty.
         map.invalidate()
     }
+
+    /** Cierra los flotantes, quita los marcadores y devuelve los que tenían el flotante abierto. */
+    private fun removeMarkers(): List<Marker> {
+        // Collected before closing: afterwards no bubble counts as shown.
+        val shown = markers.filter { it.isInfoWindowShown }
+        shown.forEach { it.closeInfoWindow() }
+        // Only markers added here are removed; other overlays stay on the map.
+        markers.forEach { map.overlays.remove(it) }
+        markers.clear()
+        return shown
+    }
+
+    /** Abre el flotante de los marcadores actuales que equivalen a alguno de [previous]. */
+    private fun reopenBubbles(previous: List<Marker>) {
+        previous.forEach { old ->
+            // Skipping bubbles already shown keeps identical favorites matched one to one.
+            markers.firstOrNull {
+                !it.isInfoWindowShown && it.title == old.title && it.position == old.position
+            }?.showInfoWindow()
+        }
+    }
 }
